The move dialog's list only draws rows for folders. When an entry is a plain file, the row is left as it comes: a fresh row stays blank, and a recycled row keeps the icon and "name/" text of whichever folder it showed before. Such a row can also be tapped as if it were a destination. File entries should look like files, with their own thumbnail and bare name, be visibly dimmed, and not be selectable. A recycled row must never keep another entry's content or look. Folder rows should look and behave as they do today.

Today getView inflates a row only when convertView is null. It then looks up the image view and the file name view with findViewById, takes the FileData at the position and checks fileData.getFile().isDirectory(). Only inside that branch does it set anything. It picks one of three mipmap icons by title ("SD Card", "Device Storage" or any other folder) and sets the text to the title plus a slash. A row whose entry is not a directory therefore gets no icon, no text and no other change. The adapter says nothing about which rows can be clicked, so every row counts as enabled.

The ListView reuses row views, so the missing branch matters. Take a list with a folder titled DCIM at position 0 and a file titled IMG_0001.jpg at position 1. If position 1 gets a freshly inflated row, it shows the layout's defaults, probably an empty icon and empty text. If it gets the row that position 0 gave up while scrolling, it shows the yellow folder icon and "DCIM/". The user then sees a second DCIM that is really a photo and can tap it as a move target. The isDirectory check shows the list can hold more than folders, so this is a real gap and not a theory.

What I want is for each kind of entry to have its own look. A directory keeps the exact icon logic and "title/" text it has now. A plain file shows a thumbnail of the file itself, which Glide can load straight from a File, and its bare title with no trailing slash. The whole row is drawn at reduced opacity so it reads as unavailable. The adapter also reports such rows as disabled, so the ListView does not deliver clicks for them. Under the new lines, position 1 in the example is drawn at alpha 0.4 with the text "IMG_0001.jpg" and a thumbnail of that file, and it ignores taps. Position 0 shows the yellow folder icon, "DCIM/", full alpha and stays clickable.

Both the drawing and the clickability have to follow one rule. I put that rule in a small private isSelectable(FileData) that returns getFile().isDirectory(). getView and isEnabled both call it, so the look and the behaviour cannot drift apart. I also override areAllItemsEnabled to return false. ListView consults it and would otherwise assume every row is enabled. The file system call in isEnabled costs about the same as the one getView already makes for each row.

To fix the recycling I reset everything per row, not just inside the directory branch. The alpha is set on every call, 1.0f for selectable rows and the DISABLED_ROW_ALPHA constant (0.4f) otherwise, because a recycled row may come from the other kind of entry. The text is set in both branches. The image is always given a new Glide request. Glide cancels the request that was already bound to the same ImageView and clears the view when the new one starts. That means a folder icon still in flight is most likely not painted over a file's row later. If a file cannot be decoded as an image, the row probably ends up with an empty icon, not a stale one. That is acceptable for a disabled row.

While reworking getView I also move to a view holder. The two findViewById lookups run once when a row is inflated, and the results are stored in the row's tag. Recycled rows read them back from the tag. This is the usual way to keep row reuse cheap. Since getView now resets per-row state on every call, it is natural to keep view lookup apart from binding. The convertView tag is only ever set by this adapter, because rows are inflated only here, so the cast in the else branch is safe. The existing comments naming the two view ids move with the lookups.

Another option would be to filter files out of the list inside the adapter, so only folders ever appear. I reject that. The adapter shares its list reference with ArrayAdapter, so getCount, getItem and getView all assume positions match the caller's list. Hiding entries would mean keeping a second list and remapping positions, and the dialog, which builds the adapter from its own fileDataList, would probably index into the original list in its click handling. Keeping every entry but disabling files leaves positions untouched and still shows the user what is inside the folder.

The constructor and its parameters stay the same, and the dialog keeps building the adapter with the layout id and its list exactly as now. getItem and getItemId are unchanged, so getItemId still returns 0 for every position. The only change a caller would notice is that file rows are disabled. A click listener on the ListView no longer fires for them, and that is the intended outcome. Folder rows keep the same icons and "title/" text as before. The class comment has to be rewritten, because it describes rows only for directory entries and says only getView and getItem read the stored list. Now isEnabled reads it as well.

A test should pin down the mixed example. With a list of a directory titled DCIM and a file titled IMG_0001.jpg, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. Binding position 1 into a view first bound for position 0 leaves the text "IMG_0001.jpg" and alpha 0.4. Binding position 0 into a view last used for position 1 gives "DCIM/" and alpha 1.0. Titles "SD Card" and "Device Storage" should still pick their own icons. An empty list should still produce no rows and no calls to isEnabled.

@@ -1,8 +1,11 @@
 /*
- * Supplies the rows for the move dialog's folder list, one FileData per row. For each directory
- * entry it draws an icon with Glide and shows the title with a trailing slash. The adapter keeps
- * its own reference to the list it passes to ArrayAdapter, and getView and getItem both read from
- * that reference.
+ * Supplies the rows for the move dialog's folder list, one FileData per row. Directory entries
+ * get an icon drawn with Glide and their title with a trailing slash; plain file entries are
+ * shown dimmed with a thumbnail of the file and their bare title, and cannot be tapped, since
+ * only a folder can be a move destination. Row views are reused through a view holder, and every
+ * bind resets the icon, text and dimming so a recycled row never keeps another entry's look.
+ * The adapter keeps its own reference to the list it passes to ArrayAdapter, and getView,
+ * getItem and isEnabled all read from that reference.
  */
 package jp.welrelin.camera.ListGridMove;
 
@@ -29,6 +32,15 @@
 
     private MoveDialog moveDialog;
 
+    // Opacity of rows that cannot be chosen as a move destination.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Views of one row, kept in the row's tag so findViewById runs once per inflated row.
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textFileName;
+    }
+
     public MoveAdapter(MoveDialog moveDialog, Context context, int layoutId,  List<FileData>  list) {
         super(context, layoutId, list);
         this.moveDialog = moveDialog;
@@ -41,19 +53,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         // A row is inflated only when there is no recycled view to reuse.
         if (convertView == null)
         {
             convertView = inflater.inflate(layoutId, parent, false);
+            // 画像  : file_move_adapter_image_view
+            // ファイル名 : file_move_adapter_text_filename
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.file_move_adapter_image_view);
+            holder.textFileName = (TextView) convertView.findViewById(R.id.file_move_adapter_text_filename);
+            convertView.setTag(holder);
         }
-        // 画像  : file_move_adapter_image_view
-        // ファイル名 : file_move_adapter_text_filename
-        ImageView image_view = (ImageView) convertView.findViewById(R.id.file_move_adapter_image_view);
-        TextView text_file_name = (TextView) convertView.findViewById(R.id.file_move_adapter_text_filename);
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView image_view = holder.imageView;
+        TextView text_file_name = holder.textFileName;
 
         FileData fileData = fileDataList.get(position);
+        boolean selectable = isSelectable(fileData);
 
-        if (fileData.getFile().isDirectory()) {
+        // A recycled row may come from the other kind of entry, so the dimming is always reset.
+        convertView.setAlpha(selectable ? 1.0f : DISABLED_ROW_ALPHA);
+
+        if (selectable) {
             // アイコン表示
             if(fileData.getタイトル().equals("SD Card")){
                 Glide.with(context)
@@ -74,8 +99,35 @@
             // For example, a folder titled DCIM is shown as "DCIM/".
             text_file_name.setText(fileData.getタイトル() + "/");
         }
+        else {
+            // A plain file cannot receive the move, so it is shown as a dimmed thumbnail of
+            // itself with its bare title, for example "IMG_0001.jpg".
+            Glide.with(context)
+                    .load(fileData.getFile())
+                    .into(image_view);
+            text_file_name.setText(fileData.getタイトル());
+        }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // File rows are disabled, so the list must not treat every row as clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isSelectable(this.fileDataList.get(position));
+    }
+
+    // Only a directory can be chosen as the destination of a move.
+    private boolean isSelectable(FileData fileData)
+    {
+        return fileData.getFile().isDirectory();
     }
 
     @Override
